The previous-bookings page swaps its loading placeholder for the grid after a fixed one second, whatever the request is doing. On a slow connection the grid appears empty and the bookings pop in later. On a quick reply or an error the placeholder lingers for no reason. Coming back to the page also flashes the placeholder over an already loaded list for a second, although nothing is reloading. The placeholder should show exactly while the bookings request is outstanding, and disappear as soon as it settles, whether it succeeds, fails or returns unusable data.

Today onCreateView starts the shimmer, calls getPreviousBookings and then posts a Runnable through a new Handler with a 1000 ms delay. That Runnable sets shimmerFrameLayout to GONE and simpleGrid to VISIBLE. The inline comment already admits that the swap is independent of the response. The Volley listener only builds the adapter. It never touches the placeholder or the grid's visibility. The loading indicator therefore has no connection to the loading it is meant to show.

That gives two opposite failures. Say the reply takes three seconds. At one second the shimmer goes away and an empty grid shows. The rows only appear two seconds later, when simpleGrid.setAdapter runs. Say instead an error comes back at 200 ms, for example a ServerError whose body is decoded in onErrorResponse. Then the shimmer keeps animating for another 800 ms before revealing an empty grid. Neither case is what a placeholder is for.

onResume makes it worse. It sets the shimmer VISIBLE, starts it, and posts a second one-second timer that hides only the shimmer. Its comment says it sends no request and does not reload the list. So every return to the page, for instance after another activity covered it, shows the placeholder for a second over a list that is already final. On the very first start, onResume runs right after onCreateView, so there are two overlapping timers that both end at about one second.

The cause is that the visibility swap is driven by time rather than by the request's outcome. The fix is to end the loading state from inside the request's own callbacks. I also need to remember whether a request is outstanding, so onResume can decide whether the placeholder belongs on screen at all.

I will add a private boolean field, loading. getPreviousBookings sets it to true before it builds the request. I will add a private helper, showBookingsGrid, that clears the flag, stops the shimmer, hides shimmerFrameLayout and makes simpleGrid visible. This is the same visibility pair the delayed Runnable sets today, plus stopShimmer so the animation does not keep running behind a GONE view. The helper is called from every way the request can end.

The success listener calls it in a finally block after its try/catch. That one call covers a response_code of "1" with a full list, any other response_code, a body that is not JSON, and an item missing one of the five fields. In each of those cases the adapter handling stays exactly as it is: "1" replaces the adapter, and anything else leaves the previous adapter in place. The only difference is that the wait now ends. The error listener calls the helper after its decoding attempt, whether or not the error was a ServerError with a body. The outer catch of getPreviousBookings also calls it. If building the request or creating the queue throws, for example because getContext() returned null, there will be no callback at all, and without this call the shimmer would spin forever.

The other approach the code suggests is to keep the Handler and simply lengthen the delay, or to cancel the timer from the listener. A longer delay only moves the two failures around. Cancelling would need a Handler reference kept in a field and a timer that still races the reply. Tying the swap to the callbacks removes the race entirely. It also means neither onCreateView nor onResume posts anything delayed, so the android.os.Handler import becomes unused and goes away.

onResume changes to only restart the placeholder while loading is true. On the first start, the request sent from onCreateView is almost certainly still in flight when onResume runs. The shimmer then keeps animating, onPause's stopShimmer still pauses it in the background, and returning while still loading restarts it. Once the request has settled, onResume leaves both views alone. Returning to a loaded list no longer flashes the placeholder. As before, no request is sent, so the list is not reloaded on return, and I keep that stated in its comment. onPause stays as it is. Calling stopShimmer on an already stopped shimmer should be harmless.

There is an edge case when the view is destroyed while a request is outstanding and the fragment itself survives, as it would on a back stack. The old callback still arrives and calls showBookingsGrid on the old view references, which only toggles views no longer on screen. When onCreateView runs again it assigns fresh views and sends a fresh request, which sets loading back to true. If the stale reply lands after that new request has started, it would clear loading early. The visible effects are that the stale reply hides the new shimmer and shows the new grid early, because the view fields now hold the new views, and that a later onResume would not restart the animation, while the new request's callback still performs the swap on the new views. I accept that narrow ordering rather than adding request tagging. The old timers had no protection against it either.

Two worked examples, using a flag URL ending in shop_id=12&flag=2. First, a reply with response_code "1" and three items arrives after 2500 ms. Under the present lines, the shimmer hides and the empty grid shows at 1000 ms, and the three rows appear at 2500 ms. Under the new lines, the shimmer runs until 2500 ms, the adapter with three rows is set, and then the grid is shown in the same callback, so the empty grid is never seen.

Second, a network failure with a null networkResponse arrives after 300 ms. Today nothing happens until the 1000 ms timer reveals an empty grid. With the change, onErrorResponse skips the decoding branch as it does now and then calls showBookingsGrid, so the empty grid appears at 300 ms. For a return to the page after either case, the old onResume shows the shimmer for 1000 ms; the new one does nothing, because loading is false.

Several comments become false and need mending. The class header describes the one-second Handler delay. The onCreateView comments describe the fixed 1000 ms swap and need to say that the listener now also performs the swap, so both views must be assigned before getPreviousBookings runs. The onResume comment describes the second timer. The JSONException comment in the listener and the javadoc of getPreviousBookings should say that the loading state ends on every outcome. The field comment for loading explains who sets and clears it.

Callers are unaffected. OfferBooking and the bookings activity keep constructing the fragment through the same two constructors, and the URLs, the saved "URL" key and the parsed field names stay the same. getPreviousBookings keeps its public signature. The test that reads three names from the page should still get the same list, because adapter construction is untouched.

A test should pin down the new timing contract with a stubbed queue or delayed response. It should check that the shimmer is still visible and the grid hidden before any reply, and that both flip in the same callback that sets the adapter. It should check that an error response and a response_code other than "1" also flip them without replacing the adapter. It should also check that onResume after a completed load leaves the shimmer GONE, while onResume during an outstanding request makes it VISIBLE again.

@@ -4,14 +4,13 @@
  * onSaveInstanceState and onCreate carry that URL across recreation. onCreateView inflates the
  * layout, starts the shimmer placeholder and calls getPreviousBookings. The response listener
  * turns each item of the data array into a Booklist_values row and sets a new booking_row_adapter
- * on the grid. A one-second Handler delay hides the shimmer and shows the grid, whether or not the
- * response has arrived.
+ * on the grid. The shimmer stays up while the request is outstanding; once the request settles,
+ * whether it succeeds, fails or returns unusable data, the shimmer is hidden and the grid shown.
  */
 package com.raltafen.foodchow.rms.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +58,11 @@
     String shop_id, flag;
     String URL;
     /**
+     * True from the moment getPreviousBookings sends its request until that request settles.
+     * onResume uses it to decide whether the placeholder belongs on screen.
+     */
+    private boolean loading;
+    /**
      * Static, so every instance of this class shares one queue. It is created on the first request
      * from the application context, so the queue holds the application context rather than this
      * fragment's activity.
@@ -119,34 +123,34 @@
         shimmerFrameLayout.startShimmer();
         shimmerFrameLayout.setFadingEdgeLength(800);
         // The request is sent before the view is returned. The listener sets the adapter on
-        // simpleGrid, so simpleGrid must be assigned first, as it is above.
+        // simpleGrid and then swaps the placeholder for the grid, so both views must be assigned
+        // first, as they are above. The swap waits for the reply, however long it takes.
         getPreviousBookings();
-        // The swap happens after a fixed 1000 ms, independent of the response. On a slow reply the
-        // grid shows empty until the adapter is set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shimmerFrameLayout.setVisibility(View.GONE);
-                simpleGrid.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
         return v;
     }
 
     @Override
     public void onResume() {
-        // onResume also runs right after the first onCreateView, so the shimmer is shown again and
-        // hidden by this second one-second timer. The grid's visibility is left unchanged and no
-        // request is sent, so returning to the page does not reload the list.
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmer();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shimmerFrameLayout.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // onResume also runs right after the first onCreateView, while the request is usually still
+        // outstanding; only then is the placeholder animated again. Once the request has settled,
+        // returning to the page leaves both views as they are. No request is sent here, so
+        // returning to the page does not reload the list.
+        if (loading) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        }
         super.onResume();
+    }
+
+    /**
+     * Ends the loading state once the request has settled, whatever the outcome: the placeholder
+     * stops and hides, and the grid shows whichever adapter it has, new or previous.
+     */
+    private void showBookingsGrid() {
+        loading = false;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        simpleGrid.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,9 +167,12 @@
 
     /**
      * Only response_code "1" replaces the list, and any other code leaves the grid as it was. Each
-     * call shares one RequestQueue.
+     * call shares one RequestQueue. Every outcome, including errors, ends the loading state.
      */
     public void getPreviousBookings() {
+        // Set before sending, so onResume knows the placeholder is still needed. Every way out of
+        // this request clears it again through showBookingsGrid.
+        loading = true;
         try {
             Debugger.debugE("URL : " + URL);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
@@ -175,7 +182,7 @@
                         Debugger.debugE("Response" + response);
                         // A body that is not JSON, or that lacks response_code, throws
                         // JSONException. That is caught below, and the grid keeps its previous
-                        // adapter.
+                        // adapter; the loading state still ends in the finally block.
                         JSONObject jsonObject = new JSONObject(response);
                         String response_code = jsonObject.getString("response_code");
                         if (response_code.equals("1")) {
@@ -201,6 +208,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        showBookingsGrid();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -223,6 +232,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // A failed request has settled too; the grid keeps its previous adapter.
+                    showBookingsGrid();
                 }
             });
             // The first call creates the queue. getContext() must be non-null here, which holds
@@ -233,6 +244,8 @@
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a request that was never queued.
+            showBookingsGrid();
         }
     }
 }
